Turning the device while a feed page is loading throws that request away: the feed cancels it whenever its view is destroyed, and a first page is then requested all over again for the new view. In a video feed people rotate often, so the user waits longer and the same page is downloaded twice. A page that is already on its way should survive a rotation and appear in the rebuilt feed, with the loading indicator still showing meanwhile. Leaving the feed for any other reason must still stop the request, and a page arriving while no view exists must do no harm.

The waste starts in onDestroyView. It sets mNeedsInitialLoad to true and then, if the model is loading, calls cancelLoad, without asking why the view is going away. For a fragment that is leaving the screen that is right. For a rotation it is wrong, because the view is rebuilt almost at once and wants exactly the page that was just abandoned.

Nothing about ownership forces the cancellation. The description at the top of the class says onCreate retains the instance and onActivityCreated creates the feed model once, so the fragment and the model both outlive the activity that is being replaced. The load callbacks belong to the fragment as well and read mRecyclerView and mProgressBar as fields when they run, not as values captured when the request started. A request begun in portrait can therefore deliver into the landscape view, as long as the fields point at that view by then.

Take a first load as an example: getFeedPages is empty, isLoading is true, and the device turns. Today onDestroyView cancels the request. On the next resume ensureFeedIsLoaded finds mNeedsInitialLoad true and the pages empty, so it calls onInitialLoad and a second request goes out for the same page. If the first one was nearly finished, almost all of that waiting is repeated, and a second turn repeats it again.

With the new behaviour the same turn leaves the request alone. On resume ensureFeedIsLoaded sees empty pages and isLoading true, so it makes the new progress bar visible and does not call onInitialLoad. The flag goes to false as before. When the page arrives, the existing callback hands it to onDataRetrieved and hides the bar, which is now the new one. One request serves both views.

The second example is a load-more: two pages are held and the third is on its way. Today the third request is cancelled and the resume only runs setupAdapter, so the third page has to be asked for again later. Under the new lines setupAdapter runs for the two held pages, the third request keeps going, and its callback passes the page to onDataRetrieved once the adapter is in place.

To tell a rotation from a departure I use isChangingConfigurations on the activity, which is the platform's own answer to that question. An alternative is to drop the cancellation altogether and ignore late answers, but then a user who leaves the feed would keep paying for a download nobody will look at. Another is to restart the request faster after the rotation, which still downloads the page twice. Keeping the running request is the only one of the three that removes the repeated work.

Keeping it brings one obligation. If the activity is changing configuration but the fragment is then destroyed without ever getting another view, onDestroyView does not run a second time to cancel. So onDestroy also has to stop whatever is still loading. I put the check in one small method, cancelPendingLoad, which both places use. It tolerates a null mFeedModel, because onDestroy can run for a fragment that never got as far as creating its model.

The callbacks need the most care, since they can now outlive a view. Normally the platform tears down and rebuilds an activity in one go on the main thread, so an answer should not land in between, but I do not want correctness to hang on that. The first-load callback ends by touching mProgressBar, and the load-more error path reads mRecyclerView.getContext(), so either would crash with no view.

For the first load I return early when mRecyclerView is null, in both success and failure. No state needs repair there, because onDestroyView has already set mNeedsInitialLoad back to true. The next resume then shows the page if the model has stored it, or asks again if the answer was null or an error. The snackbar is skipped too, since there is nothing to attach it to.

For load-more the condition is slightly wider. There can be a short time when the new RecyclerView exists but ensureFeedIsLoaded has not yet given it an adapter. Anything that looks at the last card goes through the adapter, so the callback returns unless both are there. A page that arrives in that window is not lost, because setupAdapter builds a fresh adapter from the model's pages on resume. A failure in that window shows no toast; the feed still holds its earlier pages, and the next page can be requested again.

I do not use mNeedsInitialLoad itself as the test for a ready view. The flag is cleared only after onInitialLoad returns, so if the model ever answers straight away from inside loadNextPage, the callback would see the flag still true, drop a perfectly good page, and the flag would then be cleared with nothing on screen. Checking the view directly has no such trap.

The loading indicator matters as well, because the user should not see an idle feed while a request is running. For the first page the bar is enough. For later pages the indicator is the end card, which does not exist until the new list has been laid out, so I post the update to the RecyclerView. When it runs, it checks that the same RecyclerView is still current and that the load is still running; otherwise a page that had come in meanwhile would leave the card spinning. If the end card is not laid out at that moment, nothing is drawn, which is probably harmless because the user is then not looking at the end of the feed.

Subclasses notice two things. When a first load survives a rotation, onInitialLoad is not called again for the new view, and an answer that arrives without a ready view does not reach their onDataRetrieved or onVideoProviderError. ShowDetailFeedFragment extends onDataRetrieved, so it is the one to think about. It already has to cope with a rebuilt view that gets only setupAdapter, since that is what happens today after a rotation with pages held, so skipping the hook in the same situation should be safe. Signatures stay as they are, so ExploreActivity and the show detail screen compile as before.

A test should drive a fake model that counts loadNextPage and cancelLoad. With an empty model and a running first load, recreating the activity should leave one load, no cancel and a visible bar, and delivering the page should set an adapter and hide the bar. With two pages held and a third running, recreation should again give no cancel, and the third page should reach the new adapter. Removing the fragment in the middle of a load should give exactly one cancel, and calling either callback after the view is gone should do nothing and leave mNeedsInitialLoad true.

@@ -3,9 +3,11 @@
  * presenter, a video target coordinator, and autofocus and immersive-mode controllers. onCreate
  * builds the presenter and coordinator and retains the instance. onViewCreated wires each new
  * RecyclerView and progress bar, and onActivityCreated creates the feed model once. onResume calls
- * ensureFeedIsLoaded, which either fetches the first page or only reattaches an adapter to pages
- * already held. Further pages load from the layout manager's load-more callback, or after a video
- * ends in landscape. The shared mNeedsInitialLoad flag decides whether the next resume, reconnect
+ * ensureFeedIsLoaded, which fetches the first page, waits for one that was already on its way
+ * before a rotation, or only reattaches an adapter to pages already held. Further pages load from
+ * the layout manager's load-more callback, or after a video ends in landscape. A running request
+ * is kept across a configuration change and delivers into the new view; in every other case it is
+ * cancelled with the view. The shared mNeedsInitialLoad flag decides whether the next resume, reconnect
  * or retry runs the initial load again, and subclasses supply the model and the adapter.
  */
 package com.velvera.videoapp.ui.fragment;
@@ -298,9 +300,10 @@
         // The feed has to be set up again when the view is re-created.
         mNeedsInitialLoad = true;
 
-        // Cancel any ongoing requests
-        if (mFeedModel.isLoading()) {
-            mFeedModel.cancelLoad();
+        // On a configuration change the retained fragment gets a new view right away, and that view
+        // needs the very page which is on its way. Only cancel when the view is really going away.
+        if (!getActivity().isChangingConfigurations()) {
+            cancelPendingLoad();
         }
 
         // Cleanup
@@ -322,6 +325,8 @@
 
     @Override
     public void onDestroy() {
+        // A load kept for a new view is of no use once the fragment itself is destroyed.
+        cancelPendingLoad();
         // Cleared so the presenter, registered with this fragment in onCreate, stops calling back
         // after destruction.
         mVideoPlayerPresenter.setPlaybackStateListener(null);
@@ -331,20 +336,65 @@
     /**
      * Synchronized because onResume, network changes and the snackbar retry all call it. Example:
      * after a rotation with two pages already held, getFeedPages is not empty, so only
-     * setupAdapter runs and no request is sent.
+     * setupAdapter runs and no request is sent. A request which was kept across the rotation is
+     * not started again either; only its loading indicator is brought back in the new view.
      */
     private synchronized void ensureFeedIsLoaded() {
         if (mNeedsInitialLoad) {
+            final boolean isPageOnItsWay = mFeedModel.isLoading();
             if (mFeedModel.getFeedPages().isEmpty()) {
-                onInitialLoad();
+                if (isPageOnItsWay) {
+                    // The running load delivers into the new view and hides the bar when done.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    onInitialLoad();
+                }
             } else {
                 // Pages are already loaded; only the adapter needs to be set up.
                 setupAdapter();
-            }
-            // Cleared right after the load starts; the load callbacks set it back if nothing
-            // usable arrives.
+                if (isPageOnItsWay) {
+                    restoreLoadMoreProgress();
+                }
+            }
+            // Cleared once the load is running or the adapter is set; the load callbacks set it
+            // back if nothing usable arrives.
             mNeedsInitialLoad = false;
         }
+    }
+
+    /**
+     * Brings the end card of a new view back to its progress state while a later page is still
+     * loading. Posted because the card does not exist before the new list has been laid out.
+     */
+    private void restoreLoadMoreProgress() {
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced, or the page may have arrived, in the meantime.
+                if (recyclerView == mRecyclerView && mFeedModel.isLoading()) {
+                    showLoadMoreProgress(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running page request, if there is one. The model is still null when the fragment is
+     * destroyed before onActivityCreated.
+     */
+    private void cancelPendingLoad() {
+        if (mFeedModel != null && mFeedModel.isLoading()) {
+            mFeedModel.cancelLoad();
+        }
+    }
+
+    /**
+     * False between the destruction of a view and the adapter setup of the next one. A load kept
+     * across a configuration change can finish in that window.
+     */
+    private boolean isFeedShown() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null;
     }
 
     /**
@@ -364,6 +414,12 @@
         mFeedModel.loadNextPage(new VideoProvider.Callback<PageModel>() {
             @Override
             public void onDataRetrieved(PageModel page) {
+                if (mRecyclerView == null) {
+                    // onDestroyView has already reset the flag, so the next resume shows the page
+                    // if the model holds it, or loads again.
+                    Timber.d("First page arrived while there is no view.");
+                    return;
+                }
                 // With a null page or a detached fragment nothing was shown, so the flag is reset
                 // and the next resume, reconnect or retry loads again.
                 if (page == null || !isAdded()) {
@@ -378,6 +434,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (mRecyclerView == null) {
+                    // Nowhere to show the error; the next resume loads again.
+                    Timber.w(throwable, "First page failed while there is no view.");
+                    return;
+                }
                 // First-page failures show the retry snackbar, then the subclass hook runs.
                 mErrorHandler.handleError(throwable);
                 onVideoProviderError(throwable);
@@ -391,7 +452,9 @@
 
     /**
      * Fetches a later page; failures show a toast instead of a snackbar, and mNeedsInitialLoad is
-     * left alone because the feed is already on screen.
+     * left alone because the feed is already on screen. A result which arrives while a new view is
+     * not set up yet is not shown here; the pages held by the model are picked up by
+     * ensureFeedIsLoaded on the next resume.
      */
     protected void onLoadMore() {
         if (mFeedModel.isLoading()) {
@@ -405,12 +468,22 @@
         mFeedModel.loadNextPage(new VideoProvider.Callback<PageModel>() {
             @Override
             public void onDataRetrieved(PageModel page) {
+                if (!isFeedShown()) {
+                    // The adapter built on the next resume reads this page from the model.
+                    Timber.d("Next page arrived while the feed is not shown.");
+                    return;
+                }
                 AbstractFeedFragment.this.onDataRetrieved(page);
                 showLoadMoreProgress(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isFeedShown()) {
+                    // The earlier pages are still held, and the next page can be requested again.
+                    Timber.w(throwable, "Next page failed while the feed is not shown.");
+                    return;
+                }
                 Toast.makeText(mRecyclerView.getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
                 onVideoProviderError(throwable);
                 showLoadMoreProgress(false);
